Employee details keep company, department, duty and employee type as a code and a name held separately. Changing one half leaves the other as it was, so an employee can end up showing one department's name while carrying another's code, and nothing here can tell a whole pair from a half-filled one. I want to be able to replace each pair in a single step, and to ask whether a pair, or the employee's post as a whole, is completely filled in. Existing getters and setters must keep working exactly as they do now.

This class holds most of its data as code and name pairs: company, department, duty and employee type. Its own comments are frank about the weak spot. The one above deptCode says the two department fields are stored separately and that setting one never updates the other, and the one above empType says callers must set both to keep them consistent. So the rule that a pair belongs together exists, but only as advice to whoever calls the setters.

The consequence is easy to produce. Take an employee whose department is code "D10" with name "Track". A caller moves the person and calls setDeptCode("D20") but forgets the name. The object now holds "D20" beside "Track", and both getters hand that out without complaint. Nothing in the class marks this state as different from a correct one.

It matters because the two halves go to different places. The transfer request form puts the names into its text views and the codes into the tags of those same views. A mismatched pair therefore looks right to the person at the screen while the value behind it says something else. The tag is probably what ends up in the submitted request, though that still has to be checked in the form.

The second gap is that a caller cannot ask whether a pair is whole. Every field starts null, so a fresh object has four empty pairs, and a partly filled one may have a code without a name or the reverse. Anyone who cares has to read both getters and test each value, four times over for the whole post, and each caller is free to judge blank text differently.

I want one operation per pair that replaces both halves together: assignCompany, assignDept, assignDuty and assignEmpType. Each takes the code first and then the name, matching the order in which the fields are declared, and each returns the object so that it fits into the same chains as the setters. With the example above, assignDept("D20", "Signals") leaves "D20" and "Signals", and the old "Track" has no way to survive.

The tempting alternative is to make the single setters smarter, for instance having setDeptCode clear deptName whenever the code changes. I reject that. A caller that sets the name first and the code second would lose the name, and such a caller is perfectly correct today. The same danger applies to any library that fills the object property by property in an order I do not control. The single setters stay as they are.

Another option is a small code and name type with four fields of it in place of the eight strings. That would be tidier inside, but it would change the shape of the object. If it is read from or written to JSON, which is likely for a class like this, the field names matter, and I have no reason to touch them. Keeping the flat strings and adding methods around them gives the benefit without that risk.

The naming follows from the same caution. I avoid names beginning with set or get for the new public methods, because binding libraries often look for properties by those prefixes. An overload of setEmpType with two arguments would also sit awkwardly beside the existing one with a single argument. The verbs assign and has are plain enough and do not look like bean properties.

For completeness I add hasCompany, hasDept, hasDuty and hasEmpType, each true only when both halves are filled. Filled means not null and not merely whitespace, decided in one private helper so that all four answer by the same rule. I count blank text as missing because a name of spaces shows nothing useful on a form, and a code of spaces identifies nothing.

On top of these sits hasCompletePost, which is true when all four pairs are whole. It deliberately leaves out subCenterCode. That field has no name beside it, so there is no pair to be whole or broken, and I have no ground for declaring it mandatory. Its field comment should say so, otherwise the next reader may take the omission for an oversight. The employee's name and identity are likewise not part of the post and do not count.

What should happen when somebody assigns only half a pair? I considered rejecting it with an exception, but the data may well arrive with a name missing, and failing while the object is being filled would be harsh. Instead the given values are stored as they are. assignDept("D20", null) on the "D10" and "Track" employee gives "D20" and null, so the stale name is gone and hasDept answers false. Passing null for both clears the pair.

One hazard remains that the compiler cannot catch: both parameters are strings, so a caller can swap them. Keeping the same order in all four methods and giving the parameters the names of their fields is the reasonable protection here. The assign methods go through the existing setters, so there is still only one place where each field is written.

The comments need attention too. The file header describes filling only through setters, so it should mention the pairwise way. The department comment should say that it is the single setters that leave the other half alone, and the employee type comment should no longer suggest that two separate calls are the only way to stay consistent. Existing callers need no change; moving them to the assign methods can happen wherever they fill pairs.

Tests should pin down a few things. Assigning over an already filled pair must replace both halves, including when the new name is null. setDeptCode alone must still leave deptName untouched, since that behaviour is promised to current callers. Each has method should be false with only a code, only a name, or a name of spaces, and true with both. hasCompletePost should be false on a fresh object, false when any one pair is half filled, and true with all four pairs whole even while subCenterCode is null.

@@ -2,7 +2,8 @@
  * Employee details as plain strings, grouped mostly in code and name pairs for company,
  * department, duty and employee type, plus empName, identity and subCenterCode. There is no
  * constructor besides the default one, so every field starts null and is filled through setters
- * that each return this for chaining.
+ * that each return this for chaining. A pair can also be filled in one call with its assign
+ * method, and its has method tells whether both halves are there.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -14,7 +15,8 @@
     private String companyCode;
     private String companyName;
     /**
-     * deptCode and deptName are stored separately; setting one never updates the other.
+     * deptCode and deptName are stored separately; setDeptCode and setDeptName each leave the
+     * other half alone, while assignDept replaces both.
      */
     private String deptCode;
     private String deptName;
@@ -22,8 +24,8 @@
     private String dutyName;
     private String empName;
     /**
-     * empType and empTypeName are likewise independent, so callers must set both to keep them
-     * consistent.
+     * empType and empTypeName are likewise independent, so callers of the single setters must
+     * set both to keep them consistent; assignEmpType does that in one call.
      */
     private String empType;
     private String empTypeName;
@@ -32,7 +34,8 @@
      */
     private String identity;
     /**
-     * subCenterCode has no matching name field in this class.
+     * subCenterCode has no matching name field in this class, so it is not a pair and
+     * hasCompletePost does not look at it.
      */
     private String subCenterCode;
 
@@ -54,6 +57,21 @@
         return this;
     }
 
+    /**
+     * Replaces both halves of the company, so the name of an earlier company cannot stay beside
+     * a new code. A half passed as null is cleared.
+     */
+    public EmployeeVo assignCompany(String companyCode, String companyName) {
+        return setCompanyCode(companyCode).setCompanyName(companyName);
+    }
+
+    /**
+     * True only when the company has both its code and its name.
+     */
+    public boolean hasCompany() {
+        return isFilled(companyCode) && isFilled(companyName);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -72,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Replaces both halves of the department; a half passed as null is cleared.
+     */
+    public EmployeeVo assignDept(String deptCode, String deptName) {
+        return setDeptCode(deptCode).setDeptName(deptName);
+    }
+
+    /**
+     * True only when the department has both its code and its name.
+     */
+    public boolean hasDept() {
+        return isFilled(deptCode) && isFilled(deptName);
+    }
+
     public String getDutyCode() {
         return dutyCode;
     }
@@ -90,6 +122,20 @@
         return this;
     }
 
+    /**
+     * Replaces both halves of the duty; a half passed as null is cleared.
+     */
+    public EmployeeVo assignDuty(String dutyCode, String dutyName) {
+        return setDutyCode(dutyCode).setDutyName(dutyName);
+    }
+
+    /**
+     * True only when the duty has both its code and its name.
+     */
+    public boolean hasDuty() {
+        return isFilled(dutyCode) && isFilled(dutyName);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -117,6 +163,20 @@
         return this;
     }
 
+    /**
+     * Replaces both halves of the employee type; a half passed as null is cleared.
+     */
+    public EmployeeVo assignEmpType(String empType, String empTypeName) {
+        return setEmpType(empType).setEmpTypeName(empTypeName);
+    }
+
+    /**
+     * True only when the employee type has both its code and its name.
+     */
+    public boolean hasEmpType() {
+        return isFilled(empType) && isFilled(empTypeName);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -134,4 +194,18 @@
         this.subCenterCode = subCenterCode;
         return this;
     }
+
+    /**
+     * True only when company, department, duty and employee type are all whole pairs.
+     */
+    public boolean hasCompletePost() {
+        return hasCompany() && hasDept() && hasDuty() && hasEmpType();
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
